Four rows on the More screen (my profile, legal, password change and debug) each spell out the same intent and start call, so what matters about a row, its title and its destination, is buried in boilerplate. State that launch logic once, so that rows read as a short list and a new one is easy to add. Tapping any row must do exactly what it does today.

Inside the column, the rows for my profile, legal and debug are the same three lines with two things swapped: the string resource and the activity class. The password row is the same again with an extra chained onto the intent, which pushes it to seven lines. Each of them names context twice, once to start the activity and once to build the intent. Nothing is broken, but the two facts that differ per row are hard to pick out, and any change to how rows launch has to be made four times.

I want a small private composable, ActivityItem, that takes the title and the activity class and delegates to MoreItem with a click handler that starts the activity. The feedback and logout rows do not launch anything: one raises feedbackDialogVisible and the other calls viewModel.connect(). They stay direct MoreItem calls, and the order of the rows does not move. I prefer this to giving MoreItem an optional activity parameter, because that would let a row have both a destination and a click action, or neither. A plain helper on the context would also remove the repetition, but each row would still have to pass through the context and a lambda just to name its target.

The password row needs its extra, so ActivityItem also accepts a configure block with the Intent as receiver, empty by default. The key "extras_therapy_update_password_type" and the value UpdatePasswordType.USER_REQUEST stay as they are, since UpdatePasswordActivity probably reads exactly that pair. I type the class parameter as Class<*>, which is what the Intent constructor accepts, so no import is needed. The intent is still created inside the click handler, so every tap gets a fresh one, and configure runs before startActivity.

Two taps show the equivalence. On the legal row, the present lambda calls context.startActivity with Intent(context, TermsMoreActivity::class.java); under the new lines activity is TermsMoreActivity::class.java, configure does nothing, and the same intent is started. On the password row, the present code starts an intent for UpdatePasswordActivity carrying USER_REQUEST under that key; the new code builds the intent for the same class, applies the block that puts the same extra, and starts it.

ActivityItem reads LocalContext.current itself, which gives the same context as long as nothing between the screen and the row provides another, and the column does not. That leaves the comment above context in MoreScreen wrong, as it says the value also starts the row activities, so it has to be reworded to mention only the feedback callback. A UI test worth having would tap each of the four launching rows and check the target component, and for the password row also check the extra. It should also confirm that the feedback and logout rows start no activity from their click handlers.

@@ -48,8 +48,7 @@
  */
 @Composable
 fun MoreScreen() {
-    // The context is used both to start the row activities and, in the feedback callback, to read
-    // the package info.
+    // The context is used in the feedback callback, to read the package info.
     val context = LocalContext.current
     val viewModel = getViewModel<MoreViewModel>()
     // profile stays null until the LiveData first emits, so the name header is left out until
@@ -75,25 +74,19 @@
                     style = MaterialTheme.typography.h6,
                 )
             }
-            MoreItem(stringResource(R.string.more_my_profile)) {
-                context.startActivity(Intent(context, MyProfileActivity::class.java))
-            }
-            MoreItem(stringResource(R.string.more_legal)) {
-                context.startActivity(Intent(context, TermsMoreActivity::class.java))
-            }
-            MoreItem(stringResource(R.string.update_password_activity_title)) {
+            ActivityItem(stringResource(R.string.more_my_profile), MyProfileActivity::class.java)
+            ActivityItem(stringResource(R.string.more_legal), TermsMoreActivity::class.java)
+            ActivityItem(
+                title = stringResource(R.string.update_password_activity_title),
+                activity = UpdatePasswordActivity::class.java,
+            ) {
                 // USER_REQUEST goes with the intent as the password-change type extra.
-                context.startActivity(
-                    Intent(context, UpdatePasswordActivity::class.java)
-                        .putExtra("extras_therapy_update_password_type", UpdatePasswordType.USER_REQUEST)
-                )
+                putExtra("extras_therapy_update_password_type", UpdatePasswordType.USER_REQUEST)
             }
             // This only raises the flag; showFeedbackDialog below runs on each recomposition and
             // shows the dialog from it.
             MoreItem(stringResource(R.string.more_send_feedback)) { feedbackDialogVisible.value = true }
-            MoreItem(stringResource(R.string.more_debug)) {
-                context.startActivity(Intent(context, DebugActivity::class.java))
-            }
+            ActivityItem(stringResource(R.string.more_debug), DebugActivity::class.java)
             MoreItem(stringResource(R.string.more_logout)) { viewModel.connect() }
         }
     }
@@ -135,3 +128,15 @@
     // Every row adds a divider, so one also follows the last row.
     Divider()
 }
+
+/**
+ * A MoreItem that starts the given activity when tapped. configure can add extras to the intent
+ * before the activity starts.
+ */
+@Composable
+private fun ActivityItem(title: String, activity: Class<*>, configure: Intent.() -> Unit = {}) {
+    val context = LocalContext.current
+    MoreItem(title) {
+        context.startActivity(Intent(context, activity).apply(configure))
+    }
+}
